When rewriting the contacts table fails partway, the stored contacts are damaged. If the task was asked to empty the table first, the old rows are already gone, and whatever was inserted before the error is kept, so the user is left with an empty or shortened contact list. A failed contacts write should leave the table exactly as it was before the task ran, whether it replaces the whole list or only adds to it. Errors must still go to handleError, including any error met while restoring the old rows, and successful writes must behave as they do today.

The contacts branch of run() has two jobs that belong together: optionally empty the contacts table, then fill it through REPLACE INTO. Today they are not tied to each other. The DELETE runs before beginTransaction, so unless something else already holds a transaction open, SQLite makes it permanent straight away. The comment beside it admits this: the table is emptied even if the inserts later fail.

The second half of the problem sits in the finally block. It calls commitTransaction on any non-null database, whether the try body finished or threw. Rows inserted before an exception are therefore committed as well. Nothing in the branch can take back a write, so a failure after the DELETE ends in either an empty table or one holding a prefix of the new list.

Take a table with contacts 11, 12 and 13, and a task with populateEmptyNames true carrying 11, 12, 13 and 14, where the write of the second entry throws. Under the present lines the DELETE has already removed all three rows, the insert of 11 has gone through, the exception goes to handleError, and the finally block commits. The table ends up with 11 alone. Under the new lines the delete and the insert are both undone before that closing commit, and the table still holds 11, 12 and 13.

Moving the DELETE below beginTransaction is the obvious first step, and it is needed, but it is not enough. The commit in finally would simply make the delete and the partial inserts permanent together. It helps if the process dies midway, because the transaction never commits then, but it does nothing for an exception, which is the case this branch explicitly catches.

Skipping the commit after a failure is no answer either, because it leaves the transaction open on a database object that the store keeps using, and the next beginTransaction would probably fail. A bare ROLLBACK statement would end the transaction without going through SQLiteDatabase. That class probably keeps its own record of whether a transaction is open, and I do not want that record to disagree with SQLite. I know of no rollback method on it that this class already relies on, so I look for something that works with begin and commit as they are used here.

A savepoint fits. After beginTransaction I set one, then run the delete and the inserts. If anything goes wrong, ROLLBACK TO that savepoint undoes everything since it was set but leaves the surrounding transaction open. The existing commitTransaction in finally then closes a transaction that contains no changes. On success the ordinary commit also ends the savepoint, so no separate RELEASE is needed. Both statements go through executeFast, stepThis and dispose, just as the DELETE does already.

A boolean tells the finally block whether there is something to undo. It becomes true only once the savepoint exists, so a failure in beginTransaction, or in setting the savepoint, does not lead to rolling back to a name SQLite has never heard of. It goes back to false just before the commit in the try body, when every row has been written. Checking it in finally rather than in the catch also covers an Error, which catch (Exception e) lets through while finally still commits. The order in finally matters too: the insert statement is disposed first, then the rollback runs, then the commit.

The rollback can fail itself. Some serious SQLite errors, such as a full disk, may roll back the whole transaction on their own, and then the savepoint no longer exists. In that case the old rows are already back, and the failing ROLLBACK TO is only a second error. I catch it in a small helper and pass it to handleError, so that it cannot escape from the finally block and the closing commit is still reached. The cost is that handleError may be called twice for one failed task, which seems acceptable.

The same rule applies when populateEmptyNames is false. Starting from 11, 12 and 13 and adding 14 and 15, with a failure on 15, the present code keeps 14 and loses 15 without any mark in the table that the write was incomplete. With the savepoint neither is stored. That is a visible difference, but one rule for both forms is easier to rely on than a partial addition, and the failure is still reported. I also extend the class comment to state this guarantee.

A test should start with a few rows and run the task over a list whose second element is not a TL_contact, since the elements are cast unchecked. It should check that the rows are unchanged with the flag true and with it false, that handleError receives the exception, and that a following valid task on the same store succeeds, which shows that no transaction was left open. A successful replacement should still leave only the new rows, and an empty list with the flag true should still clear the table.

@@ -4,7 +4,8 @@
  * status column or merges incoming users into their cached copies and saves them. Mode 1 passes
  * the list to applyUsers. Any other mode, including the 2 set by the three-argument constructor,
  * rewrites the contacts table. The list and the boolean flag mean different things in each mode,
- * and every SQL failure goes to handleError instead of being thrown.
+ * and every SQL failure goes to handleError instead of being thrown. A contacts rewrite that fails
+ * is undone as a whole, so the table keeps the rows it had before the task ran.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class ContactsWriteTask implements Runnable {
+    /**
+     * Name of the savepoint that is set before the first contacts write, so that a failed rewrite
+     * can be undone without ending the transaction around it.
+     */
+    private static final String CONTACTS_SAVEPOINT = "contacts_write";
+
     public final byte mode;
     /**
      * Its meaning depends on mode: in mode 0 it selects the status-only update, in mode 1 it is
@@ -43,6 +50,19 @@
         this.store = store;
         this.populateEmptyNames = populateEmptyNames;
         this.usersIds = contacts;
+    }
+
+    /**
+     * Takes back every contacts write made since the savepoint was set. The transaction stays open
+     * and still has to be committed by the caller. A failure here is reported like any other, so
+     * that the caller always reaches that commit.
+     */
+    private void undoContactsWrite(SQLiteDatabase db) {
+        try {
+            db.executeFast("ROLLBACK TO " + CONTACTS_SAVEPOINT).stepThis().dispose();
+        } catch (Exception e) {
+            this.store.handleError(e);
+        }
     }
 
     @Override
@@ -187,13 +207,17 @@
                 break;
             default: {
                 SQLitePreparedStatement stmt = null;
+                // True only while the savepoint exists and the rows are not all written yet.
+                boolean undoWrites = false;
                 try {
+                    this.store.database.beginTransaction();
+                    this.store.database.executeFast("SAVEPOINT " + CONTACTS_SAVEPOINT).stepThis().dispose();
+                    undoWrites = true;
                     if (this.populateEmptyNames) {
-                        // The delete runs before the transaction is begun, so the table is emptied
-                        // even if the inserts later fail.
+                        // The delete runs after the savepoint is set, so the old rows come back if
+                        // the inserts later fail.
                         this.store.database.executeFast("DELETE FROM contacts WHERE 1").stepThis().dispose();
                     }
-                    this.store.database.beginTransaction();
                     // REPLACE INTO inserts a new row or replaces a row that conflicts on a unique
                     // key; mutual is stored as 1 or 0.
                     stmt = this.store.database.executeFast("REPLACE INTO contacts VALUES(?, ?)");
@@ -207,17 +231,24 @@
                     stmt.dispose();
                     // already disposed, nothing left to release
                     stmt = null;
+                    // Every row is written, so the finally block has nothing to undo.
+                    undoWrites = false;
                     this.store.database.commitTransaction();
                 } catch (Exception e) {
                     this.store.handleError(e);
                 } finally {
-                    // Here disposal comes before the closing commit; either way the statement is
-                    // released once.
+                    // Here disposal comes before the undo and the closing commit, so the insert is
+                    // no longer pending when they run; either way the statement is released once.
                     if (stmt != null) {
                         stmt.dispose();
                     }
                     SQLiteDatabase db = this.store.database;
                     if (db != null) {
+                        if (undoWrites) {
+                            undoContactsWrite(db);
+                        }
+                        // After an undo this only closes the transaction, which then holds no
+                        // changes.
                         db.commitTransaction();
                     }
                 }
